The colour selection for an EV's charge state is much harder to read than the rules it applies. For a plugged-in car, both variants branch on the smart-charging state, on whether the car is charging, on the planning status and again on a low battery, yet every path ends in the same green. A reader has to trace all of it to learn that none of it matters. Make both variants state plainly what decides the colour, and say openly that the status summary has no influence. Every input must keep its present colour, and existing calls must keep compiling.

Both functions end in a `when` on `chargeDetails?.isPluggedIn`. The `null` and `false` branches are one line each, giving `grey_20` and `grey_100`. The `true` branch is twenty lines long and looks like the heart of the logic, because it inspects the state string, `batteryLevelIsLow`, `isCharging` and `isSmartChargePlanningCharge`. Every leaf under it is `R.color.green_100`, so the whole tree is a constant.

The cause is easy to see in the leaves. `if (batteryLevelIsLow) R.color.green_100 else R.color.green_100` has two equal arms, and so has the `when (isCharging)` at the bottom. The shape suggests that these arms once held, or were meant to hold, different colours, but that is only my inference. What the code does today is return green for any plugged-in car that reaches this point, and I take that as the behaviour to keep.

The `batteryLevelIsLow` tests inside the tree are redundant for a second reason. The lines just before the final `when` in `getEVStateColorId` return `R.color.red_300`, and the comment further up calls that check the low-battery test. A car with a low level has therefore already left the function before its plug state is considered. Even if the two arms did differ, the first of them could not be reached.

So I replace the `true` branch in each function with a plain `R.color.green_100`. In the first variant I put a short comment above that branch saying that charging, smart charging and merely being connected all look the same. That is the one fact the old tree carried, and it is worth writing down so that nobody wonders whether a case was forgotten.

Once the tree is gone, `isSmartChargePlanningCharge` has no reader in either function, so the local goes too. It was also the only thing computed from `chargeStatusSummary`, which leaves that parameter unused. I keep the parameter in both signatures, because other code probably passes two arguments and removing one would break those calls for no visible gain. `@Suppress("UNUSED_PARAMETER")` silences the compiler warning, and the KDoc says that the argument has no effect, so the annotation does not look like an oversight.

I also consider moving the rules into one private function that both variants call, since they are the same apart from where the fields come from. After the collapse, though, each body is only a level check, two early returns and a three-way `when`. A shared helper would need the state, the level and the plug flag pulled out of two different `ChargeDetails` types, and that would move the working early returns as well. Removing the dead branching solves the readability problem on its own, and the helper remains an easy follow-up if the rules ever grow.

The other option the code suggests is to give the arms different colours, so that a delayed or planned smart charge stands out. That would be a product decision, and nothing here says which colours are wanted. It would also change what users see, which goes against keeping every result as it is. If that feature is asked for later, it can start from a clear rule instead of from a tree of identical values.

Take a car with `isPluggedIn` true, `state` equal to `"smart_charging_delay"`, a level of 55 and a null summary. Today `batteryLevelIsLow` is false, the `"smart_charging_delay"` arm is chosen, and its `else` side yields `green_100`. With the new lines the `true` branch yields `green_100` directly. If the summary code were `"planning_smart_charge"` and the state some other string, such as `"connected"`, the present code would go through the `else` arm and its planning check, and it would arrive at the same green.

Now take a plugged-in car at level 12 whose state is not `"fully_charged"`. It gets `red_300` from the early return, both before and after, because I do not touch that check or its threshold. A null `chargeDetails` still makes `chargeDetails?.isPluggedIn` null and gives `grey_20`. The `when` still covers `null`, `false` and `true`, so it stays exhaustive as an expression without an `else`.

Some comments have to move with the code. The file header says that the colour comes from charge details and a status summary, which is misleading once the summary is visibly ignored. The comment about `chargeDetails` being smart-cast in the `true` branch describes something that no longer happens, so only its point about the null details object stays. The KDoc on `getEVStateColorIdV2` mentions the summary coming from `statusCode`, and that read disappears as well.

A test for this should pin the outcome and not the structure. For each variant I would run a plugged-in car at a normal level through the three smart-charging states and one unrelated state, with `isCharging` true and false and with the summary null, planning and something else, and expect `green_100` every time. Next to that belong the unplugged car, the null details object, a level of 19.9 against 20, and a fully charged car with a level under 20. Such a table should pass on the present code too, which is the best evidence that the simplification changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Picks a colour resource id for an EV's charge state from charge details and a status summary.
+ * Picks a colour resource id for an EV's charge state from its charge details. A status summary is
+ * accepted as well, but it does not affect the colour.
  * There are two variants with identical rules: one for ChargeDetails/ChargeStatusSummary and a V2
  * for the newev ChargeDetails and DeviceSummary. The checks run in order. Fully charged gives
  * green_100. Otherwise a battery level below 20 gives red_300. Otherwise the plug state decides:
@@ -13,11 +14,15 @@
 import mellatec.mellatec.ev.model.newev.DeviceSummary
 import mellatec.mellatec.ev.model.newev.ChargeDetails as GEVChargeDetails
 
+/**
+ * Returns the colour resource id for [chargeDetails]. [chargeStatusSummary] is kept in the signature
+ * for existing callers and has no effect on the colour.
+ */
+@Suppress("UNUSED_PARAMETER")
 fun getEVStateColorId(chargeDetails: ChargeDetails?, chargeStatusSummary: ChargeStatusSummary?): Int {
     // A level of 19.9 counts as low and 20 does not; a null details object or null level yields
     // false, so missing data never gives red.
     val batteryLevelIsLow = chargeDetails?.batteryLevelPercentage?.let { it.toFloat() < 20f } == true
-    val isSmartChargePlanningCharge = chargeStatusSummary?.summaryStatusCode == "planning_smart_charge"
 
     // This runs before the low-battery test, so a fully charged car is green even if its reported
     // level is under 20.
@@ -29,41 +34,22 @@
         return R.color.red_300
     }
 
-    // A null details object also lands in the null branch, giving grey_20; in the true branch
-    // chargeDetails is smart-cast to non-null.
+    // A null details object also lands in the null branch, giving grey_20.
     return when (chargeDetails?.isPluggedIn) {
         null -> R.color.grey_20
         false -> R.color.grey_100
-        true -> when (chargeDetails.state) {
-            "smart_charging_active",
-            "smart_charging_delay" -> if (batteryLevelIsLow) R.color.green_100 else R.color.green_100
-            "smart_charging_deadline" -> {
-                if (batteryLevelIsLow) R.color.green_100 else R.color.green_100
-            }
-            else -> {
-                val isCharging = chargeDetails.isCharging == true
-
-                when (isSmartChargePlanningCharge) {
-                    true -> R.color.green_100
-                    false -> {
-                        when (isCharging) {
-                            true -> R.color.green_100
-                            false -> R.color.green_100
-                        }
-                    }
-                }
-            }
-        }
+        // Charging, smart charging (active, delayed or planned) and merely connected all look the same.
+        true -> R.color.green_100
     }
 }
 
 /**
- * Same rules as above, but the state comes from state.code, the level from batteryLevel and the
- * summary from statusCode.
+ * Same rules as above, but the state comes from state.code and the level from batteryLevel.
+ * [chargeStatusSummary] has no effect on the colour here either.
  */
+@Suppress("UNUSED_PARAMETER")
 fun getEVStateColorIdV2(chargeDetails: GEVChargeDetails?, chargeStatusSummary: DeviceSummary?): Int {
     val batteryLevelIsLow = chargeDetails?.batteryLevel?.let { it.toFloat() < 20f } == true
-    val isSmartChargePlanningCharge = chargeStatusSummary?.statusCode == "planning_smart_charge"
 
     if (chargeDetails?.state?.code == "fully_charged") {
         return R.color.green_100
@@ -76,25 +62,6 @@
     return when (chargeDetails?.isPluggedIn) {
         null -> R.color.grey_20
         false -> R.color.grey_100
-        true -> when (chargeDetails.state?.code) {
-            "smart_charging_active",
-            "smart_charging_delay" -> if (batteryLevelIsLow) R.color.green_100 else R.color.green_100
-            "smart_charging_deadline" -> {
-                if (batteryLevelIsLow) R.color.green_100 else R.color.green_100
-            }
-            else -> {
-                val isCharging = chargeDetails.isCharging == true
-
-                when (isSmartChargePlanningCharge) {
-                    true -> R.color.green_100
-                    false -> {
-                        when (isCharging) {
-                            true -> R.color.green_100
-                            false -> R.color.green_100
-                        }
-                    }
-                }
-            }
-        }
+        true -> R.color.green_100
     }
 }
